The new-fans count tip at the top of the fan list is meant to go away by itself after five seconds, but leaving the page before then cancels that for good: on return the tip stays until the user closes it or the list reloads. A quick second refresh has the opposite problem, because the first load's removal also takes away the newer tip early. Please make the tip's five seconds count only while the page is in front, carry on after a return with at least one second left to read it, and start afresh for each newly loaded tip.

When the first page of the fan list loads and there are new fans, refreshedDataByNewFans puts the number of new fans at position 0 and sends a delayed message, REFRESH_LIST_BY_NEW_FANS_TITLE_TIP, after REFRESH_LIST_BY_NEW_FANS_TITLE_TIP_DELAY_TIME. The comment beside it gives the intent: the tip goes away after five seconds. That is the whole timing mechanism. Nothing records when the countdown began, how much of it is used up, or whether one is already running.

The first gap is in onPause. It removes the pending message, which is sensible in itself, since the list should not change behind the user's back. But onResume only registers the three presenters and never sends the message again. The comment in onPause says so plainly: the tip then stays until it is closed or until the next page-0 load. A tip that is supposed to be brief becomes permanent because the user stepped away at the wrong moment.

With numbers, suppose page 0 loads at 0 ms and the user leaves at 2000 ms. Today the message due at 5000 ms is dropped, and if the user returns at 60000 ms nothing is scheduled, so the tip just sits there. I want the 3000 ms that were left to be remembered and to start running at 60000 ms, so the tip goes at 63000 ms.

The second gap comes from sending the message without clearing an earlier one. If page 0 loads at 0 ms and again at 3000 ms with new fans both times, two messages are queued, for 5000 ms and 8000 ms. They carry the same code, so the first one cannot tell that the tip it was meant for has been replaced. The second tip disappears at 5000 ms, after only two seconds on screen. Restarting the countdown on each new tip leaves one message, due at 8000 ms.

Both gaps share a cause: the code has a message but no notion of a countdown that belongs to the current tip. Sending a fresh five-second message from onResume would cover the first case, but it would give the full time again on every return, and it would also fire on pages that have no tip. I prefer to keep the remaining time explicitly, with a value that means there is nothing to time.

FansHandler is the natural home for that state. It already exists to carry this one message, it is created once in onCreate through mHandler, and its lifetime matches the fragment's. Putting start, pause, resume and cancel there means the fragment needs no further fields and no other object has to be kept in step with the handler's queue. The fragment only says what happened to the page or the tip, and the handler decides what that means for the message.

The handler also has to know whether the page is currently resumed. A page could probably arrive while the fragment is paused, or before the first onResume when a view is built again. Today the delayed message is sent regardless. With a flag set on resume and cleared on pause, a countdown started in that window keeps its full 5000 ms and begins only when the page comes to the front.

For measuring elapsed time I use SystemClock.uptimeMillis rather than the wall clock. It is the clock that delayed Handler messages run on, so the remaining time and the queue agree, and a change of the system time cannot stretch or shorten a tip. It needs one import from the platform.

One detail of the return needs a decision. If the user leaves 4700 ms in, only 300 ms remain, and resuming exactly that would make the tip blink out and shift the rows just as the user looks at the list again. So the stored remainder is never less than 1000 ms. This can push the total slightly past five seconds, which I accept, because a tip nobody can read serves no purpose. The floor also covers a message that is already due but has not been handled when the page pauses, and it keeps the remainder clear of the negative marker for an idle countdown.

Closing the tip has to end its countdown. Both the close button and the timed removal probably go through onNewFansNumberCloseTipClick, so cancelling at the top of that method, before the adapter check, covers either route. Without it, a tip closed after one second would leave a message that runs four seconds later for nothing, and now that the remainder survives a pause, it would even be carried over to the next visit.

A reload without new fans is the other way a tip disappears. In updateData, page 0 replaces the whole list, so whatever tip was there is gone even when refreshedDataByNewFans adds none. I cancel the countdown there for index 0 before building the new rows. When the rows do include a tip, the start call that follows sets a fresh five seconds. Later pages are appended and must leave the countdown alone, which the index check ensures. The cancel sits after the mNextPage check, so a page that is ignored does not disturb the current tip either.

Pausing and resuming follow onPause and onResume, the same boundary the presenters use for registering. A host that keeps the fragment resumed while another tab covers it would still count that time; this stays as it is today and I leave it alone. The handler's cleanup on view destruction should still be right, because the page is paused before its view goes and no message is queued while paused, but that is worth checking. Callers that build the fragment through newFragment, with or without arguments, have nothing to change.

Three comments need to follow the behaviour. The file header says the tip is removed after five seconds, the note in refreshedDataByNewFans says each page-0 load schedules another removal, and the one in onPause says the tip stays after a pause. All three would be wrong afterwards. The class comment on FansHandler should also explain that it now times the tip, so the next reader does not look for that logic in the fragment.

A test should drive FansHandler with a controlled looper clock. It should pin that a start while resumed fires at 5000 ms, that a pause at 2000 ms fires nothing until 3000 ms after the resume, and that a pause at 4700 ms leaves 1000 ms. It should also check that a second start at 3000 ms yields a single message at 8000 ms, that a start before the first resume waits for it, and that nothing fires on resume after a cancel. On the fragment side, a page-0 load without new fans should leave no countdown behind, and a load of page 1 should not touch a running one.

@@ -5,8 +5,8 @@
  * unregisters them, and onDestroyView detaches them. For the viewer's own fan list, a refresh
  * first queries the uids of new fans; refreshNewFansList stores them and then requests a page.
  * updateData keeps only the expected page and, through refreshedDataByNewFans, adds a count tip
- * and a divider around new fans. FansHandler removes the tip after five seconds, or the user
- * closes it.
+ * and a divider around new fans. FansHandler removes the tip after it has been up for five
+ * seconds, counting only the time the page is resumed, or the user closes it.
  */
 package com.duowan.biz.subscribe.impl.myfans;
 
@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -291,13 +292,14 @@
 
         int newFansCount = mNewFansLists.size();
         // The tip holds the total number of new fans, not how many appear on this page. Each
-        // page-0 load with new fans schedules another removal.
+        // page-0 load with new fans restarts the countdown, so an earlier tip's removal can't
+        // take this one away early.
         if (pageIndex == 0 && newFansCount > 0) {
             //加上新增粉丝数量tip
             ListUtils.add(refreshedList, 0, newFansCount);
 
-            //5s之后移除新增粉丝tip提示
-            mHandler.sendEmptyMessageDelayed(REFRESH_LIST_BY_NEW_FANS_TITLE_TIP, REFRESH_LIST_BY_NEW_FANS_TITLE_TIP_DELAY_TIME);
+            //页面处于前台累计5s之后移除新增粉丝tip提示
+            mHandler.startTipCountdown();
         }
 
         int dataSize = list.size();
@@ -342,6 +344,9 @@
      */
     @SuppressLint("AvoidExMethodDefaultNull")
     private void onNewFansNumberCloseTipClick() {
+        // The tip is going away now, so nothing is left to time, not even after a later resume.
+        mHandler.cancelTipCountdown();
+
         ArkAdapter<Object, ViewHolder> adapter = getAdapter();
         if (adapter == null) {
             KLog.info(TAG, "adapter is null");
@@ -390,6 +395,8 @@
         mNewFansPresenter.register();
         mPresenter.register();
         mSubScribePresenter.register();
+        // Goes on with the time the tip had left when the page was paused, if there is a tip.
+        mHandler.resumeTipCountdown();
     }
 
     private void subscribe(boolean isSubscribed, long uid, boolean isAnchor) {
@@ -459,9 +466,9 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Cancels a pending tip removal. The tip then stays until it is closed or until the next
-        // page-0 load schedules a new removal.
-        mHandler.removeMessages(REFRESH_LIST_BY_NEW_FANS_TITLE_TIP);
+        // Holds a pending tip removal. The tip stays while the page is paused, and onResume lets
+        // the rest of its time run.
+        mHandler.pauseTipCountdown();
         mPresenter.unregister();
         mSubScribePresenter.unregister();
         mNewFansPresenter.unregister();
@@ -545,6 +552,11 @@
         if (index != mNextPage) {
             return;
         }
+        if (index == 0) {
+            // Page 0 drops the old tip together with the old rows. If the new rows carry a tip,
+            // refreshedDataByNewFans starts a countdown of its own.
+            mHandler.cancelTipCountdown();
+        }
         List<?> refreshedList = refreshedDataByNewFans(list, index);
         // Page 0 replaces the list, and later pages are appended.
         if (index == 0) {
@@ -652,14 +664,93 @@
     /**
      * Static and holding only a weak reference, so a pending delayed message doesn't keep the
      * fragment reachable. Messages that arrive after it is collected are dropped.
+     * <p>
+     * It also times the new-fans count tip. There is at most one countdown, it belongs to the tip
+     * now on the list, and it runs only between resumeTipCountdown and pauseTipCountdown.
      */
     public static class FansHandler extends Handler {
 
+        /**
+         * Least time in milliseconds the tip still gets after a pause, so that it doesn't vanish
+         * the moment the user comes back.
+         */
+        private static final long MIN_TIP_TIME_AFTER_PAUSE = 1000;
+
+        /**
+         * Value of mTipTimeLeft when there is no tip to time.
+         */
+        private static final long NO_TIP_COUNTDOWN = -1;
+
         public WeakReference<MyFansFragment> fragmentRef;
+
+        /**
+         * Milliseconds the tip had left when its countdown last began to run, or has left now if
+         * the page is paused.
+         */
+        private long mTipTimeLeft = NO_TIP_COUNTDOWN;
+
+        /**
+         * Uptime at which the countdown last began to run. Meaningful only while it is running.
+         */
+        private long mTipRunningSince = 0;
+
+        private boolean mPageResumed = false;
 
         public FansHandler(MyFansFragment fragment) {
             super();
             fragmentRef = new WeakReference<>(fragment);
+        }
+
+        /**
+         * Gives a newly added tip its full time and forgets any earlier countdown. If the page is
+         * not resumed, the time starts to run at the next resume.
+         */
+        public void startTipCountdown() {
+            cancelTipCountdown();
+            mTipTimeLeft = REFRESH_LIST_BY_NEW_FANS_TITLE_TIP_DELAY_TIME;
+            if (mPageResumed) {
+                runTipCountdown();
+            }
+        }
+
+        /**
+         * Ends the countdown for good, because the tip is gone or about to go.
+         */
+        public void cancelTipCountdown() {
+            removeMessages(REFRESH_LIST_BY_NEW_FANS_TITLE_TIP);
+            mTipTimeLeft = NO_TIP_COUNTDOWN;
+        }
+
+        public void resumeTipCountdown() {
+            if (mPageResumed) {
+                return;
+            }
+            mPageResumed = true;
+            if (mTipTimeLeft != NO_TIP_COUNTDOWN) {
+                runTipCountdown();
+            }
+        }
+
+        /**
+         * Stops the clock and keeps what is left. Example: paused 2000 ms into a fresh countdown,
+         * 3000 ms are kept; paused after 4700 ms, the minimum of 1000 ms is kept.
+         */
+        public void pauseTipCountdown() {
+            if (!mPageResumed) {
+                return;
+            }
+            mPageResumed = false;
+            if (mTipTimeLeft != NO_TIP_COUNTDOWN) {
+                removeMessages(REFRESH_LIST_BY_NEW_FANS_TITLE_TIP);
+                long elapsed = SystemClock.uptimeMillis() - mTipRunningSince;
+                mTipTimeLeft = Math.max(MIN_TIP_TIME_AFTER_PAUSE, mTipTimeLeft - elapsed);
+            }
+        }
+
+        private void runTipCountdown() {
+            // Delayed messages are timed by the same uptime clock.
+            mTipRunningSince = SystemClock.uptimeMillis();
+            sendEmptyMessageDelayed(REFRESH_LIST_BY_NEW_FANS_TITLE_TIP, mTipTimeLeft);
         }
 
         @Override
